When two presses on the same node overlap, the ripple does not follow them correctly. The end of either press ends the ripple, even though the other press is still held. The ripple should stay while any press is held. It should belong to the newest held press, return to an older one when the newest ends, and end with the last.

A press that arrives before the node has first drawn also starts with a zero size and a radius of -1. Its ripple should start in the first draw with the real values, or not at all if the press has already ended.

The weakness sits in `g`. It receives the `PressInteraction.Press` that is ending, but it ignores that argument and calls `n()?.e()` on whatever host view is stored. `RippleHostView.e` takes no press either, so nothing checks whether the ending press is the one whose ripple is showing. With one press at a time this does no harm. With two fingers on the same node, the first one lifted ends the ripple for both.

The second weakness is in `e`, which hands `x` and `y` to the host view at once. These fields start as `Size.Zero` and -1, and only `a` gives them real values. A press that arrives before the first draw therefore starts its ripple with a size and a radius that describe nothing. The next draw calls `it.f` with proper values, which may repair part of this, but the start itself has already used the wrong ones.

Both problems have the same cause: this class does not remember which presses are held. It turns each callback directly into one host view call. I want to keep the held presses in order and derive the host view call from that list. `e` and `g` then only record what happened, and one function decides what the host view should show.

Take a node that has already drawn, where press A starts, press B starts, A ends and then B ends. Today the host view gets `b` for A, `b` for B, `e()` when A ends and a second `e()` when B ends. The ripple for B is told to end while B is still down. With the list, the end of A leaves B as the newest held press, which is already the shown one, so no call is made. Only the end of B produces `e()`.

If B ends first instead, today's calls are the same: `e()` for B and `e()` again for A, so A loses its ripple while it is held. In the new version the list still contains A after B is removed. A is not the shown press, so the host view gets `b` with A, and then `e()` when A ends. I do not call `e()` between the two presses. A second press today also calls `b` without ending the first, and the handover should use the same sequence.

I considered a smaller fix that remembers only the latest press and ignores the end of any other. That handles A ending before B, but when B ends it has to end the ripple although A is still held, because A has been forgotten. One host view per press would be the other extreme. However, `v` stores a single `RippleHostView` and the container's `b` takes only this instance, so that would probably need changes in the container as well.

For the early press I need to know whether `a` has run. Testing `y` against -1 looks tempting, but `y` comes from `q.roundToPx()` when `q` is specified, so a negative `q` can produce -1 after a draw too. Testing `x` for `Size.Zero` fails for a node that really is empty, where a ripple with a fixed radius could still be wanted. A separate Boolean, `drawn`, is clearer than either.

As an example, suppose `q` is 24.dp, the density is 2 and the node measures 200 by 80 pixels. If a press arrives before the first draw, the host view today gets `b` with `Size.Zero` and -1. In the new version `e` stores the host view and the press but starts nothing. The first draw sets `x` to 200 by 80 and `y` to 48, and then `syncRipple` calls `b` with those values, just before `it.f` and the drawing of the host view.

The host view is still taken inside `e`, even when the start has to wait. The comment on `m` says that it may add a new container to `t`, and adding a child to a view group while it is drawing is something I want to avoid. Only the `b` call on the host view moves into the draw pass. It may cause `z` to be called there, which flips `w` and probably costs one more redraw. That is acceptable, because `syncRipple` does nothing on later draws unless the newest press has changed.

If the early press ends before the first draw, the list is empty again and `shownPress` is still null. `syncRipple` then returns without calling `e()`, so the host view never hears of that press. A very quick tap before the first draw therefore gives no ripple. I think that is better than one started with a zero size, but it is a visible difference.

The list also has to be emptied when the host view goes away. `o` sets the stored host view to null, and presses held at that moment have lost their ripple. If they stayed in the list, a later press could end and hand its new ripple to one of them, long after theirs had vanished. So `o` forgets them. `k` does the same after it hands this instance to the container, and a late `g` then no longer reaches a host view that has been given back. I do not call `e()` on the host view in either case, since it may already serve another instance.

One risk needs naming. If the end of a press never reached `g`, that press would stay in the list and get the ripple back whenever a newer one ended. The class relies on `g` being called once for each press, with the same object that `e` received. That is probably what the calling code does, since the parameter is a `Press` and not a release event, but it still has to be checked. `PressInteraction.Press` has no value equality, so `remove` matches that very object and never another press at the same position.

In `e`, the host view is now stored in `v` before its `b` runs, whereas today `b` comes first. The two steps still happen within the same call when the node has drawn, so I expect no visible effect. The colour and alpha are read from `r` and `s` at the moment a ripple starts. A press that gets the ripple back therefore uses the current colour, not the one from when it first went down.

Tests should pin down the sequence of host view calls. The important cases are two overlapping presses ending in either order, a single press that still gives one `b` and one `e()`, and a press before the first draw that gets its `b` in that draw with the measured size and radius. A press that starts and ends before the first draw should give no calls to `b` or `e()`. A last case should call `o` while a press is held, start and end another press, and check that the forgotten one does not return.

@@ -4,6 +4,11 @@
  * draw pass in a records the size and radius, draws the content, then configures the stored host
  * view and draws it onto the node's canvas. z flips w, which a reads, so calling z from the host
  * view makes the node draw again.
+ *
+ * Presses can overlap, so heldPresses keeps each one from e until g. The host view shows a single
+ * ripple, which belongs to the newest held press: syncRipple hands it to an older press when the
+ * newest one ends, and ends it once no press is held. A press that arrives before the first draw
+ * starts its ripple in that draw, when x and y are known.
  */
 package m0
 
@@ -35,16 +40,30 @@
     private val w = mutableStateOf(true)
     private var x = Size.Zero
     /**
-     * Radius in pixels from the last draw, -1 until then; e passes x and y to the host view
-     * because presses arrive outside drawing.
+     * Radius in pixels from the last draw, -1 until then; syncRipple passes x and y to the host
+     * view, and keeps them in fields because most presses arrive outside drawing.
      */
     private var y = -1
+    /**
+     * True once a has run, so that x and y hold measured values. y cannot tell this by itself,
+     * since a negative q can also give -1.
+     */
+    private var drawn = false
+    /**
+     * Presses that e has received and g has not ended yet, oldest first.
+     */
+    private val heldPresses = mutableListOf<PressInteraction.Press>()
+    /**
+     * The held press whose ripple the host view was last told to start, null when there is none.
+     */
+    private var shownPress: PressInteraction.Press? = null
     private val z: () -> Unit = { p(!l()) }
 
     override fun a(scope: ContentDrawScope) {
         x = scope.size
         // An unspecified q (NaN) takes y from h_2.a, rounded; otherwise q is converted to pixels.
         y = if (q.value.isNaN()) h_2.a(scope, h, scope.size).roundToInt() else with(scope) { q.roundToPx() }
+        drawn = true
 
         val colorValue: Color = r.value
         val alpha: Float = s.value.d()
@@ -55,6 +74,8 @@
         val drawCanvas = scope.drawContext.canvas
         // Read so that drawing observes the invalidation state.
         l()
+        // Starts the ripple of a press that came before the first draw.
+        syncRipple()
         n()?.let {
             it.f(
                 scope.size,
@@ -76,36 +97,58 @@
         k()
     }
 
+    /**
+     * Takes the host view right away, even when the ripple has to wait for the first draw, because
+     * m can add a view to t and that must not happen while drawing.
+     */
     override fun e(interaction: PressInteraction.Press, scope: CoroutineScope) {
         val hostView = m().b(this)
-        hostView.b(interaction, h, x, y, r.value, s.value.d(), z)
-
         q(hostView)
-    }
-
+
+        heldPresses.add(interaction)
+        syncRipple()
+    }
+
+    /**
+     * Ends only the given press; the ripple stays while another press is held.
+     */
     override fun g(interaction: PressInteraction.Press) {
-        n()?.e()
-    }
-
-    /**
-     * Clearing the host view makes a skip host drawing.
+        heldPresses.remove(interaction)
+        syncRipple()
+    }
+
+    /**
+     * Clearing the host view makes a skip host drawing. The held presses lose their ripple with it
+     * and are dropped, so that none of them takes over the ripple of a later press.
      */
     fun o() {
         q(null)
+        dropPresses()
     }
 
     /**
      * Both removal callbacks hand this instance to the container's a, and only when a container
-     * was ever obtained.
+     * was ever obtained. The held presses are dropped too, so that a late g does not reach a host
+     * view that was given back.
      */
     private fun k() {
         u?.a(this)
+        dropPresses()
     }
 
     private fun l(): Boolean = w.value
 
     private fun p(value: Boolean) {
         w.value = value
+    }
+
+    /**
+     * Forgets all presses without ending the ripple on the host view, which may already belong to
+     * another instance.
+     */
+    private fun dropPresses() {
+        heldPresses.clear()
+        shownPress = null
     }
 
     /**
@@ -131,6 +174,26 @@
         return u!!
     }
 
+    /**
+     * Makes the host view show the ripple of the newest held press, or end its ripple when no press
+     * is held. Does nothing when the host view is already up to date, so a can call this on every
+     * draw.
+     */
+    private fun syncRipple() {
+        val hostView = n() ?: return
+        val newest = heldPresses.lastOrNull()
+        if (newest === shownPress) return
+
+        if (newest == null) {
+            hostView.e()
+        } else {
+            // Until the first draw x and y are not known; a calls this again once they are.
+            if (!drawn) return
+            hostView.b(newest, h, x, y, r.value, s.value.d(), z)
+        }
+        shownPress = newest
+    }
+
     private fun n(): RippleHostView? {
         return v.value
     }
